The day counter on the sleep overlay trusts how sleep starts, not whether the night actually passed. Today a day is added whenever the player lay down after time of day 12000 and stayed in bed for 100 ticks. If a player on a multiplayer server leaves the bed before enough others sleep, the count still goes up although it is still night. Sleeping through a daytime thunderstorm into the next morning never counts. The counter should go up only when the world's day has really turned over during that sleep, including when that shows up shortly after waking.

On every client tick the handler compares `method_6113()` with the stored `wasSleeping`. When the player lies down it keeps `sleepStartTime` as the time of day reduced modulo 24000. When the player gets up it counts a day if `sleepStartTime >= 12000L` and `gameTimeSinceSleep >= 100`. Then it increments `dayCount`, copies it into `displayedDayCount`, calls `PlayerDataHandler.saveDayCount()`, and switches to FADING_OUT.

Both conditions describe the sleep, not what the sleep achieved. That causes two errors. First, a player lies down at time of day 13000 and leaves the bed 150 ticks later because not enough players slept. Game time has moved 150 ticks and the time of day is around 13150, still night. The old check sees 13000 ≥ 12000 and 150 ≥ 100, so it adds a day. The in-code comment gives the same example and calls it a counted day. Second, a player lies down at 6000 during a storm, and the world skips to the next morning. The old check rejects this because 6000 < 12000, even though a full day turned over.

A better question to ask is whether the world's day index moved on. The existing comment on `sleepStartTime` says the raw value of `method_8532()` keeps growing across cycles; the modulo exists because of that. So dividing that raw value by 24000 gives a day index that increases by one each time the cycle wraps. Then "a day passed while I slept" means the index when the sleep is judged is greater than the index when the player lay down. I use `Math.floorDiv` so that a negative time of day, which a command could produce, still gives a consistent index. I store the index in a new `sleepStartDay` instead of `sleepStartTime`. The field is private, so no other code depends on it.

The other obvious idea is to keep the modulo value and look for a wrap, where the position at wake is smaller than the position at lie-down. That is the same test in a weaker form. It would also treat any backwards time change as a new day, and it cannot tell apart one wrap from several. Comparing day indices is exact and needs nothing more.

The difficult part is timing. Waking and the time jump probably reach the client by separate routes. The player's pose can change a tick or more before the client's time of day catches up to the new morning. If I judge only on the wake tick, I would often still see the old index and count nothing. So waking no longer decides at once. It records `wakeTick`, sets `wakePending`, and makes a first check immediately. On every later tick, before the sleep/wake branches run, a pending wake is checked again. It resolves as soon as the index has moved past `sleepStartDay`, which counts the day. It is also dropped without counting once `WAKE_SETTLE_TICKS`, which is 40 ticks of game time, have passed since waking. It is also dropped if the player is back in bed. I chose 40 because it is small next to a fade and long enough for a late time sync to arrive.

The order within the tick matters. The pending check runs before the lie-down branch, because that branch replaces `sleepStartDay` with the new index. If the player gets back into bed while a wake is still pending, the old sleep is judged first. It counts if the day has already turned. Otherwise it is dropped, because `isSleeping` is true. Only after that does the new sleep record its own start day. A wake can therefore be counted at most once: every path that counts also clears `wakePending`.

The disconnect path needs one more line. It already clears `wasSleeping` and the phase so that a bed left behind in one world does not cause a wake in the next. A pending wake must be cleared in the same way. Otherwise, on the first tick in another world, its day index could be compared with a `sleepStartDay` from the old world and count a day by mistake.

The counting lines move into one helper, `resolvePendingWake`, which both the wake branch and the per-tick check call. The increment, the copy into `displayedDayCount` and the save all stay exactly as they were, so `PlayerDataHandler` and the overlay text see the same fields as before. The only difference is that the counted value can appear a few ticks into FADING_OUT instead of on the wake tick. The renderer builds its message from `displayedDayCount` each time it draws, so the new number appears as soon as it is set. I also compute the game time once per tick as `now` and use it where the lie-down and wake branches set `phaseStartTick`, so the wake tick and the fade start share one value. The FADING_OUT switch itself still happens on the wake tick, so the fades in the camera and hotbar code start as before.

The old 100-tick minimum goes away on purpose. It was a stand-in for "the skip probably happened". With a direct check it adds nothing, and it would wrongly reject a skip that happens quickly. The 12000 threshold goes away for the same reason, which is why the storm case now counts.

Two examples show the difference. Lie down at day time 13000 (index 0). The night is skipped, the time becomes 24000 (index 1) two ticks after waking, and the day counts on that tick: 1 > 0. The old code also counted this one. Lie down at 13000, leave the bed at 13150 in multiplayer: for 40 ticks the index stays 0, the wake is dropped and `dayCount` does not change. The old code added one. Storm sleep at 6000 that skips to 24000: index 1 > 0, so it counts, where the old code did not.

One edge case I want covered by a test: a player who stays in bed on a server that never skips, and is woken at daybreak before the time of day reaches the next multiple of 24000. That wake is not counted unless the index turns within the window. I should check this against how the server actually wakes players. Tests should also cover a wake whose time update arrives on tick 0, on tick 39 and on tick 41 after waking; a disconnect while a wake is pending; and lying down again inside the window, both with the index already moved and without.

The class header and the branch comments currently say that a day may be counted on waking, and describe the 12000 and 100 rule. I reword them to say that waking starts a short watch for the day to turn.

@@ -2,9 +2,10 @@
  * Watches the local player on every client tick and drives a shared phase that the renderer,
  * camera and hotbar code read. When method_6113 turns true, it sets FADING_IN, records the start
  * tick and the time of day, and plays the night ambience. While it stays true, the ambience
- * replays every 300 ticks. When it turns false, the phase becomes FADING_OUT and a day may be
- * counted. SleepOverlayRenderer, not this class, moves FADING_IN on to SLEEPING and FADING_OUT on
- * to NONE.
+ * replays every 300 ticks. When it turns false, the phase becomes FADING_OUT and the handler
+ * watches for a short while whether the world's day turned over during that sleep, counting a day
+ * if it did. SleepOverlayRenderer, not this class, moves FADING_IN on to SLEEPING and FADING_OUT
+ * on to NONE.
  */
 package net.cyrelio.client;
 
@@ -30,7 +31,22 @@
     public static int dayCount = 0;
     public static long phaseStartTick = 0;
     private static boolean wasSleeping = false;
-    private static long sleepStartTime = 0;
+    /**
+     * Index of the day (time of day divided by 24000) in which the player lay down. A sleep counts
+     * only once the world's day index has moved past it.
+     */
+    private static long sleepStartDay = 0;
+    /**
+     * True from waking until the wake is settled, either by seeing the day turn or by
+     * WAKE_SETTLE_TICKS passing without it.
+     */
+    private static boolean wakePending = false;
+    private static long wakeTick = 0;
+    /**
+     * How long after waking the handler keeps waiting for the new day to show, since the time
+     * update can reach the client a little after the player has left the bed.
+     */
+    private static final long WAKE_SETTLE_TICKS = 40L;
     /**
      * This is the value the overlay text shows. It is set to match dayCount on each counted night
      * and on load.
@@ -43,20 +59,28 @@
             // next world.
             if (client.field_1724 == null || client.field_1687 == null) {
                 wasSleeping = false;
+                wakePending = false;
                 currentPhase = Phase.NONE;
                 return;
             }
 
             class_746 player = client.field_1724;
             boolean isSleeping = player.method_6113();
+            long now = client.field_1687.method_8510();
+            long currentDay = Math.floorDiv(client.field_1687.method_8532(), 24000L);
+
+            // Settle an earlier wake before a new sleep overwrites sleepStartDay.
+            if (wakePending) {
+                resolvePendingWake(currentDay, now, isSleeping);
+            }
 
             if (isSleeping && !wasSleeping) {
                 // Started sleeping — begin fade in
                 currentPhase = Phase.FADING_IN;
-                phaseStartTick = client.field_1687.method_8510();
-                // Only the position within the 24000-tick cycle is kept, so the wake check can
-                // compare it against 12000 however many cycles have passed.
-                sleepStartTime = client.field_1687.method_8532() % 24000L;
+                phaseStartTick = now;
+                // The raw time of day keeps growing across cycles, so its day index tells the
+                // wake check whether the world has moved on to a later day.
+                sleepStartDay = currentDay;
                 wasSleeping = true;
                 if (STTNConfig.get().enableSound) {
                     client.field_1724.method_17356(
@@ -84,22 +108,34 @@
                 }
 
             } else if (!isSleeping && wasSleeping) {
-                // Woke up — start fade out; count a day only if sleep began at night
-                // and lasted at least 100 ticks
-                long gameTimeSinceSleep = client.field_1687.method_8510() - phaseStartTick;
-                // Example: sleep that began at time of day 13000 and ended 150 ticks later counts
-                // as a day. Sleep that began at 11000 never counts, however long it lasted.
-                boolean nightPassed = sleepStartTime >= 12000L && gameTimeSinceSleep >= 100;
-                if (nightPassed) {
-                    dayCount++;
-                    displayedDayCount = dayCount;
-                    PlayerDataHandler.saveDayCount();
-                }
+                // Woke up — start fade out. A day counts only if the world's day index moved
+                // past the one the player lay down in; since the jump to morning may arrive a
+                // few ticks after the wake, the check keeps running for WAKE_SETTLE_TICKS.
+                // Example: lying down at 13000 and waking at 13150 never counts; lying down at
+                // 6000 in a storm and waking at 24000 does.
                 currentPhase = Phase.FADING_OUT;
-                phaseStartTick = client.field_1687.method_8510();
+                phaseStartTick = now;
                 wasSleeping = false;
+                wakeTick = now;
+                wakePending = true;
+                resolvePendingWake(currentDay, now, false);
             }
         });
+    }
+
+    /**
+     * Counts a day once the world's day index has moved past the one the player lay down in.
+     * Gives up without counting once the player is back in bed or the settle window has run out.
+     */
+    private static void resolvePendingWake(long currentDay, long now, boolean isSleeping) {
+        if (currentDay > sleepStartDay) {
+            wakePending = false;
+            dayCount++;
+            displayedDayCount = dayCount;
+            PlayerDataHandler.saveDayCount();
+        } else if (isSleeping || now - wakeTick >= WAKE_SETTLE_TICKS) {
+            wakePending = false;
+        }
     }
 
     // Fade durations in ticks (20 ticks = 1 second)
